When one of these bundled callbacks is handed an argument of the wrong type, the ClassCastException says nothing about which selector the instance was built with. Several selectors take the same type, for example 8 to 10 or 25 to 27, so the two type names alone do not identify the callback that was wired up wrongly.

A wrong argument should still fail with ClassCastException before the target runs, but its message should give the selector, the expected type and the actual type. Null arguments, correctly typed arguments and the cases that forward a plain Object must behave as they do now.

The class stands in for many unrelated one-argument callbacks, and the only thing that tells one instance from another is the int in the field a. invoke receives a plain Object, switches on that int, casts the argument to whatever the target declares and calls the target. The type check therefore happens at run time, in the middle of a switch shared by code from very different areas.

When the cast fails, the exception comes from the runtime. Its text probably names the actual class and the required class, but it cannot name the selector, because the cast knows nothing about the field. That is the missing fact. A caller of this class writes a bare number, so the natural mistake is a wrong number, and the failure is silent about exactly that number.

The shared types make this worse. Selectors 8, 9 and 10 all want a ViewBinding, 4 and 5 both want TypefaceResult.Immutable, and 25 to 27 all want a NavArgumentBuilder. The default branch takes a LinkAccount, as selector 24 does, and it also collects every number outside 0 to 28. Knowing only that a LinkAccount was expected leaves open whether someone meant 24, meant 29, or passed a number that has no case at all. A stack trace may separate them by line number, but only where line information is kept, and the reader still has to map the line back to a case.

So I want the conversion to happen in one place that can see both the expected type and the field. A small private generic method, argumentAs, takes the Class object of the declared parameter type together with the argument. It returns the argument typed as T, or throws a ClassCastException whose message carries the selector and both class names. Because T follows from the class literal, each call site still hands its target a value of the same static type as the cast does today, so the choice of target method does not shift.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the selector attached. I reject that because it also catches a ClassCastException raised inside a target, long after the argument was accepted. Such a failure would then be described as a wrong argument to this class, which is misleading. Checking before the call keeps the two situations apart: an exception with the new message means the target never started, and anything else comes from the target itself.

Another option is to validate in the constructor, but the constructor sees only the selector. It can reject a number out of range, yet the field's comment states that such values select the default target, so rejecting them would change what callers get today. It would not help with a valid number paired with the wrong argument either. I leave the constructor and the default rule alone.

Null needs care. A Java cast lets null through, and the comment at case 25 says outright that null reaches the target as null. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The condition therefore asks first whether the argument is non-null, and only then whether it fails isInstance. For null, Class.cast simply returns null, and the target sees what it sees now.

Take new f(9).invoke("x"). Under the present lines the cast to ViewBinding fails in case 9 and the runtime's ClassCastException carries no selector. Under the new lines the same exception type is thrown at the same stage, before AndroidViewBindingKt.a is called, with the message "Selector 9 expects androidx.viewbinding.ViewBinding but got java.lang.String". If the number had been 10, only the number in the text would differ, and that is precisely the difference the reader needs.

Take also new f(40).invoke("x"). It matches no case, so the default branch runs and expects a LinkAccount. Today that is a ClassCastException with no hint that 40 was involved. Afterwards the message starts with "Selector 40", which shows at once that the number has no case of its own. By contrast, new f(25).invoke(null) passes null to LinkScreen.UpdateCard.c both before and after.

Cases 0 to 3, 7 and 19 forward the Object without a cast. I do not bring them into the new check, because these lines give no declared type to check against, and inventing one could reject values the targets accept. Any type failure there keeps coming from the target with its own text. The comment at the top of invoke already separates these cases from the rest, and that separation stays, only reworded.

The message uses class names only and never the argument itself. Calling toString on an arbitrary argument could be expensive, could throw in the middle of reporting an error, and could put account or view state into a log. The class name is enough to see that the wrong kind of object arrived.

Case 11 deserves a second look because List is generic. The present cast is to the raw List, and List.class gives T as raw List, so the target receives the same raw value, with at most the same unchecked warning. Element types are no more verified than they are now. One small runtime difference is that a class literal is resolved even when the argument is null, whereas a cast of null need not load the class; the literal does not initialise the class, so I consider that harmless.

Several comments describe the casts and would become false or vague, so they have to move with the code: the description at the head of the class, the field comment that says only invoke reads the selector, the note at the start of invoke, and the remarks at cases 4, 25 and the default. The pairing of numbers with targets must not change at all. Since cases with the same type can be swapped without any compile error, I keep every case in its place and touch only how its argument is converted.

Tests should pin the contract rather than the helper. For a wrong argument, one selector from a shared group, such as 8 and then 9 with a String, should give ClassCastException with the right number and both type names. An unmatched selector such as 40 or -1 should report its own number. A null argument to a checked case should not be rejected by this class, and a ClassCastException thrown inside a target should come through with its text untouched. Code that matches on the old message text would notice the change, but the exception type stays the same, so a handler that catches ClassCastException keeps working.

@@ -1,10 +1,10 @@
 /*
  * Bundles many one-argument callbacks into one Function1 class. The constructor fixes an int, and
  * invoke switches on it to pass its single argument to one static method and return that method's
- * result. Some cases forward the argument as a plain Object. The rest first cast it to the
+ * result. Some cases forward the argument as a plain Object. The rest first check it against the
  * parameter type the target declares, such as TypefaceRequest, ViewBinding, Context or
- * CreationExtras. Selectors 0 to 28 each have a case, every other value uses the default, and
- * instances keep no state beyond the selector.
+ * CreationExtras, and report a mismatch together with the selector. Selectors 0 to 28 each have a
+ * case, every other value uses the default, and instances keep no state beyond the selector.
  */
 package androidx.compose.ui.text;
 
@@ -47,8 +47,8 @@
 
 public final class f implements Function1 {
     /**
-     * Selector read by invoke and set only by the constructor, with no range check. Values past
-     * 28, or negative ones, select the default target.
+     * Selector read by invoke and argumentAs, set only by the constructor, with no range check.
+     * Values past 28, or negative ones, select the default target.
      */
     public final int a;
 
@@ -56,12 +56,27 @@
         this.a = i;
     }
 
+    /**
+     * Returns the argument as the type the selected target declares. Null passes through, as in a
+     * plain cast. Any other value of the wrong type is rejected with a message that gives the
+     * selector, because several selectors share one argument type.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Selector " + this.a + " expects " + type.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     // Runs the one-argument lambda body selected by the index given at construction.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // In cases with a cast, a wrong runtime type throws ClassCastException at the cast, before
-        // the target runs; for example, selector 8 given a Context fails there. Cases 0 to 3, 7
-        // and 19 pass the Object uncast and leave any type checking to the target.
+        // In cases that use argumentAs, a wrong runtime type throws ClassCastException there,
+        // before the target runs, and the message gives the selector; for example, selector 8 given
+        // a Context fails that way. Cases 0 to 3, 7 and 19 pass the Object as it is and leave any
+        // type checking to the target.
         switch (this.a) {
             case 0:
                 return SaversKt.q(obj);
@@ -72,66 +87,69 @@
             case 3:
                 return Savers_androidKt.a(obj);
             case 4:
-                // Cases 4 and 5 cast to the same type but call different targets. Renumbering them
+                // Cases 4 and 5 take the same type but call different targets. Renumbering them
                 // swaps behaviour without any compile error, so an index must stay paired with its
                 // method.
-                return FontFamilyResolverImpl.c((TypefaceResult.Immutable) obj);
+                return FontFamilyResolverImpl.c(argumentAs(TypefaceResult.Immutable.class, obj));
             case 5:
-                return FontFamilyResolverImpl.b((TypefaceResult.Immutable) obj);
+                return FontFamilyResolverImpl.b(argumentAs(TypefaceResult.Immutable.class, obj));
             case 6:
-                return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
+                return FontListFontFamilyTypefaceAdapter.a(argumentAs(TypefaceRequest.class, obj));
             case 7:
                 return TextFieldValue.b(obj);
             case 8:
                 // Cases 8 to 10 all accept a ViewBinding. As with 4 and 5, only the index decides
                 // which of the three targets runs.
-                return AndroidViewBindingKt.g((ViewBinding) obj);
+                return AndroidViewBindingKt.g(argumentAs(ViewBinding.class, obj));
             case 9:
-                return AndroidViewBindingKt.a((ViewBinding) obj);
+                return AndroidViewBindingKt.a(argumentAs(ViewBinding.class, obj));
             case 10:
-                return AndroidViewBindingKt.b((ViewBinding) obj);
+                return AndroidViewBindingKt.b(argumentAs(ViewBinding.class, obj));
             case 11:
-                return SavedStateConfig_androidKt.a((List) obj);
+                return SavedStateConfig_androidKt.a(argumentAs(List.class, obj));
             case 12:
-                return ProcessTextApi23Impl.a((Context) obj);
+                return ProcessTextApi23Impl.a(argumentAs(Context.class, obj));
             case 13:
-                return ZendeskStorageSerializer.a((JsonBuilder) obj);
+                return ZendeskStorageSerializer.a(argumentAs(JsonBuilder.class, obj));
             case 14:
-                return AttestationViewModel.a((CreationExtras) obj);
+                return AttestationViewModel.a(argumentAs(CreationExtras.class, obj));
             case 15:
-                return IntentConfirmationChallengeUIKt.d((Context) obj);
+                return IntentConfirmationChallengeUIKt.d(argumentAs(Context.class, obj));
             case 16:
-                return IntentConfirmationChallengeUIKt.b((IntentConfirmationChallengeWebView) obj);
+                return IntentConfirmationChallengeUIKt.b(
+                        argumentAs(IntentConfirmationChallengeWebView.class, obj));
             case 17:
-                return PassiveChallengeViewModel.a((CreationExtras) obj);
+                return PassiveChallengeViewModel.a(argumentAs(CreationExtras.class, obj));
             case 18:
-                return PassiveChallengeWarmerViewModel.b((CreationExtras) obj);
+                return PassiveChallengeWarmerViewModel.b(argumentAs(CreationExtras.class, obj));
             case 19:
                 return CoalescingOrchestrator.a(obj);
             case 20:
-                return CustomerSheetScreenKt.e((CustomerSheetViewAction) obj);
+                return CustomerSheetScreenKt.e(argumentAs(CustomerSheetViewAction.class, obj));
             case 21:
-                return LinkControllerInteractor.r((LinkControllerInteractor.State) obj);
+                return LinkControllerInteractor.r(
+                        argumentAs(LinkControllerInteractor.State.class, obj));
             case 22:
-                return LinkControllerInteractor.e((LinkControllerInteractor.State) obj);
+                return LinkControllerInteractor.e(
+                        argumentAs(LinkControllerInteractor.State.class, obj));
             case 23:
-                return LinkControllerInteractor.p((LinkAccountUpdate.Value) obj);
+                return LinkControllerInteractor.p(argumentAs(LinkAccountUpdate.Value.class, obj));
             case 24:
-                return LinkControllerInteractor.h((LinkAccount) obj);
+                return LinkControllerInteractor.h(argumentAs(LinkAccount.class, obj));
             case 25:
                 // Cases 25 to 27 each receive a NavArgumentBuilder and differ only in the target
-                // called. A null argument passes the cast and reaches the target as null.
-                return LinkScreen.UpdateCard.c((NavArgumentBuilder) obj);
+                // called. A null argument passes the check and reaches the target as null.
+                return LinkScreen.UpdateCard.c(argumentAs(NavArgumentBuilder.class, obj));
             case 26:
-                return LinkScreen.UpdateCard.d((NavArgumentBuilder) obj);
+                return LinkScreen.UpdateCard.d(argumentAs(NavArgumentBuilder.class, obj));
             case 27:
-                return LinkScreen.UpdateCard.e((NavArgumentBuilder) obj);
+                return LinkScreen.UpdateCard.e(argumentAs(NavArgumentBuilder.class, obj));
             case 28:
-                return RealLinkConfigurationCoordinator.a((LinkComponent) obj);
+                return RealLinkConfigurationCoordinator.a(argumentAs(LinkComponent.class, obj));
             // Reached by 29 and every unmatched selector. The argument must be a LinkAccount or
-            // null, otherwise the cast throws ClassCastException before the target is reached.
+            // null, otherwise argumentAs throws ClassCastException before the target is reached.
             default:
-                return RealLinkConfigurationCoordinator.b((LinkAccount) obj);
+                return RealLinkConfigurationCoordinator.b(argumentAs(LinkAccount.class, obj));
         }
     }
 }
